The feedback card always turns with a full rotation, even for people who have switched animations off in the device's system settings. Those users have asked the whole device not to move things around, often because motion makes them unwell, and this screen ignores that choice. When system animations are off, the card should go straight to its other face with no rotation. Buttons, panels and keyboard must end up as they do after a normal turn. With animations on, at any speed, the card should keep rotating as it does today.

flipView has one way of turning the card. It builds a FlipAnimation from frontFace and backFace, calls rotation.flip() if the front face is gone, and starts the rotation on flipContainer. Nothing in that path asks whether the user wants motion at all, so a device with animations switched off gets the same rotation as any other.

The platform does not cover this for us. The "remove animations" accessibility choice is stored as a set of scales, and property animators honour the animator duration scale by themselves. FlipAnimation is handed to startAnimation and takes an Animation.AnimationListener, so it belongs to the older view animation system, which does not consult that scale. The code that starts the rotation has to look at the setting itself.

The setting I read is Settings.Global.ANIMATOR_DURATION_SCALE, with 1f as the fallback when no value is stored. Only exactly zero means off. A user who has picked 0.5 or 10 has asked for faster or slower animators, not for none, and the card keeps rotating for them at the speed it has now. Scaling the rotation to match would be a different feature, so I leave it alone.

Settings.Global arrives with JELLY_BEAN_MR1. I don't know from here what the lowest supported platform version is, so the check returns true on anything older and the card rotates there as before. That costs one condition and avoids a crash on an old device. I read the value on every flip and do not store it, because the user can leave the screen, change the setting and come back.

The smallest solution would be to keep the FlipAnimation and give it a duration of zero. I decided against it. It would depend on how that class behaves when its first frame is also its last, in particular on whether it still swaps the visibility of the two faces. Setting the visibility directly says what is meant and depends on nothing inside the animation.

The direct swap does need the work that currently sits inside the listener. onAnimationStart disables the buttons and, in the SCREEN_SHOT state, hides the keyboard. onAnimationEnd branches on currentFaceState to bring up the controls for the other face, then enables the buttons. If the swap skipped either half, the card would turn and the controls would stay wrong. Calling the listener by hand with a made-up Animation would work but reads badly, so the two bodies become beginFlip and finishFlip, and both ways of turning the card call them.

That splits flipView into a small decision and two methods. rotateFaces holds the existing rotation, with the same flip() condition, the same start call and the same listener, whose start and end callbacks now delegate. swapFaces does the version without motion. The bodies of beginFlip and finishFlip keep the same switch branches in the same order, so the rotating path does exactly what it did.

Order matters inside swapFaces. It first notes whether the front face is gone, then runs beginFlip, and only then changes visibility. Hiding the keyboard relies on the feedback text field, and that field may sit in the face that is about to go away. Closing the keyboard while the field is still on screen matches the rotating path, where it happens at the start, before either face is replaced.

The less obvious point is when finishFlip may run. Its FEEDBACK branch calls showKeyboard on binding.feedbackText, and the SCREEN_SHOT branch probably does something similar through showFeedbackView. During a rotation the incoming face has presumably been visible for several frames by the end, so it has been laid out. After a direct swap it has only just become visible. Recent platform versions refuse focus to a view with no size, and the keyboard does not open for a field without focus. So swapFaces posts finishFlip on flipContainer, which lets the pending layout pass happen first.

Posting leaves a short gap in which the card has turned but the controls have not caught up. beginFlip has already disabled nextButton and backButton by then, and finishFlip enables them again, so those two buttons cannot start a second turn in between. This is the same protection the rotation has, over a much shorter time. The comment on disableButtons talks about animation start and mid-rotation, which no longer covers both cases, so its wording has to change.

Take a card with frontFace visible, backFace gone, currentFaceState at SCREEN_SHOT and the scale at 0. Today a rotation starts, the keyboard is hidden, and showFeedbackView runs when the rotation ends. With the new code the keyboard is hidden, frontFace becomes GONE and backFace VISIBLE at once, and showFeedbackView runs from the posted step. With the scale at 1, or 0.5, shouldAnimateFlip returns true and the sequence is the one that exists now.

Going the other way, frontFace is gone and backFace visible. The rotation handles that by calling rotation.flip(). In swapFaces the same test gives frontGone as true, so the front becomes VISIBLE and the back GONE. onBackClicked forces SCREEN_SHOT beforehand, and finishFlip therefore takes the SCREEN_SHOT branch, as onAnimationEnd does today. I am not touching that forced state, since the two paths should agree with each other whatever one thinks of it.

Several comments name onAnimationEnd or the flip listener as the place that reads currentFaceState. Those on the field, on onBackClicked and on the enum would all become wrong, as would the class comment's claim that the controls change when the animation ends. They need to point at beginFlip and finishFlip instead. No public method or field changes its name or signature, so nothing that sets up this screen has to change.

A test should set the animator scale to 0 and check that one turn swaps the visibility of the two faces, that flipContainer has no animation running, and that both buttons are enabled once the posted step has run. It should do this from each starting face. A second case with the scale at 0.5 should find a running animation on flipContainer, which pins down that only zero turns the rotation off. On a real device it is also worth checking that the keyboard opens on the first turn, because that is what the posting is for.

@@ -1,7 +1,8 @@
 /*
  * Drives the shake-to-feedback screen, a card that flips between a screenshot face and a
- * feedback-form face. currentFaceState holds the state the flip animation reads. When the
- * animation ends, the code shows the header, footer, panels and keyboard for the other face.
+ * feedback-form face. currentFaceState holds the state that each flip reads. When the flip ends,
+ * the code shows the header, footer, panels and keyboard for the other face. The card rotates,
+ * unless animations are off in the system settings; then the faces are swapped without motion.
  * Layout click handlers either start a flip or attach FAB menu callbacks that forward to the base
  * model's ok, retry and close handlers. Drawables and the input method service come from the
  * Context that Utils holds.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
@@ -18,8 +21,8 @@
 
 
     /**
-     * Starts as SCREEN_SHOT. onAnimationEnd branches on it, so it must hold the state from before
-     * the flip.
+     * Starts as SCREEN_SHOT. finishFlip branches on it, so it must hold the state from before the
+     * flip.
      */
     CURRENT_FACE_STATES currentFaceState = CURRENT_FACE_STATES.SCREEN_SHOT;
 
@@ -59,8 +62,8 @@
     }
 
     /**
-     * Called at animation start and undone in enableButtons at animation end, so next and back
-     * cannot start another flip mid-rotation.
+     * Called when a flip begins and undone in enableButtons when it finishes, so next and back
+     * cannot start another flip in between.
      */
     private void disableButtons(ShakeBinding binding) {
         binding.nextButton.setEnabled(false);
@@ -73,12 +76,23 @@
     }
 
     /**
+     * Turns the card to its other face, with a rotation or, when system animations are off,
+     * without one. Either way beginFlip runs first and finishFlip last.
+     */
+    private void flipView() {
+        ShakeBinding binding = (ShakeBinding) getBinding();
+        if (shouldAnimateFlip()) {
+            rotateFaces(binding);
+        } else {
+            swapFaces(binding);
+        }
+    }
+
+    /**
      * Rotates flipContainer between frontFace and backFace. rotation.flip() is called only when
-     * the front face is currently gone. The listener reads currentFaceState at start and end to
-     * update the visible controls.
-     */
-    private void flipView() {
-        final ShakeBinding binding = (ShakeBinding) getBinding();
+     * the front face is currently gone.
+     */
+    private void rotateFaces(final ShakeBinding binding) {
         FlipAnimation rotation =
                 new FlipAnimation(binding.frontFace, binding.backFace);
 
@@ -90,18 +104,7 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                disableButtons(binding);
-                // Only the SCREEN_SHOT state needs work at start: the keyboard is hidden before
-                // the rotation.
-                switch (currentFaceState) {
-                    case SCREEN_SHOT:
-                        hideKeyboard(binding.feedbackText);
-                        break;
-                    case FEEDBACK:
-                        break;
-                    default:
-                        break;
-                }
+                beginFlip(binding);
             }
 
             @Override
@@ -111,22 +114,69 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // SCREEN_SHOT leads to the feedback view and FEEDBACK leads to the screenshot
-                // view. The buttons are re-enabled after either branch.
-                switch (currentFaceState) {
-                    case SCREEN_SHOT:
-                        showFeedbackView(binding);
-                        break;
-                    case FEEDBACK:
-                        showScreenShotView(binding);
-                        showKeyboard(binding.feedbackText);
-                        break;
-                    default:
-                        break;
-                }
-                enableButtons(binding);
+                finishFlip(binding);
             }
         });
+    }
+
+    /**
+     * Exchanges the two faces without motion. finishFlip is posted so that the new face is laid
+     * out before the text field asks for focus and the keyboard.
+     */
+    private void swapFaces(final ShakeBinding binding) {
+        boolean frontGone = binding.frontFace.getVisibility() == View.GONE;
+        beginFlip(binding);
+        binding.frontFace.setVisibility(frontGone ? View.VISIBLE : View.GONE);
+        binding.backFace.setVisibility(frontGone ? View.GONE : View.VISIBLE);
+        binding.flipContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                finishFlip(binding);
+            }
+        });
+    }
+
+    private void beginFlip(ShakeBinding binding) {
+        disableButtons(binding);
+        // Only the SCREEN_SHOT state needs work here: the keyboard is hidden before the card turns.
+        switch (currentFaceState) {
+            case SCREEN_SHOT:
+                hideKeyboard(binding.feedbackText);
+                break;
+            case FEEDBACK:
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void finishFlip(ShakeBinding binding) {
+        // SCREEN_SHOT leads to the feedback view and FEEDBACK leads to the screenshot view. The
+        // buttons are re-enabled after either branch.
+        switch (currentFaceState) {
+            case SCREEN_SHOT:
+                showFeedbackView(binding);
+                break;
+            case FEEDBACK:
+                showScreenShotView(binding);
+                showKeyboard(binding.feedbackText);
+                break;
+            default:
+                break;
+        }
+        enableButtons(binding);
+    }
+
+    /**
+     * View animations ignore the system animator scale, so it is read here. Only a scale of zero
+     * means off. Versions without Settings.Global always animate.
+     */
+    private boolean shouldAnimateFlip() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        return Settings.Global.getFloat(Utils.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     /**
@@ -217,8 +267,8 @@
     }
 
     /**
-     * Forces SCREEN_SHOT before flipping, so onAnimationEnd takes the SCREEN_SHOT branch whatever
-     * the previous state was.
+     * Forces SCREEN_SHOT before flipping, so finishFlip takes the SCREEN_SHOT branch whatever the
+     * previous state was.
      */
     public void onBackClicked(View v) {
         currentFaceState = CURRENT_FACE_STATES.SCREEN_SHOT;
@@ -226,7 +276,7 @@
     }
 
     /**
-     * The two face states that the flip listener and the show methods switch on.
+     * The two face states that beginFlip and finishFlip switch on and the show methods record.
      */
     enum CURRENT_FACE_STATES {
         SCREEN_SHOT,
